The live home test checks only the final list of live modules, and it can check only one view model at a time. Two things it misses. First, the lists delivered while loading is still under way are never checked, so sections could appear out of order or twice before the last list arrives. Second, nothing shows that a second view model in the same process loads the same streams instead of an empty or doubled set. Both matter to what users see on the live home screen. The test should cover both without weakening the existing checks.

Today the single test builds a `LiveHomeViewModel`, observes `getLiveModules()` with an `AtomicReference` that keeps only the latest value, and waits until that value holds five modules. It then builds a `LinkedHashMap` from section to media titles and compares the key order with `LiveSection.values()` and each entry with the expected titles. Because the reference is overwritten on every change, every list delivered before the final one is thrown away unchecked. And because the observing, waiting and mapping all live inline in the one test method, a second scenario would have to copy about fifteen lines.

The first gap is the intermediate lists. The view model probably fills sections in as their requests come back, and the screen shows each list it receives, not only the last. If a partial list put RADIO before TV, or held TV twice, the user would see that, yet the present test passes as long as the final list is right. I want every delivered list to name its sections in strictly increasing declaration order. That one condition also rules out repeats, since a repeated section would give an ordinal that is not greater than the one before it.

The second gap is repeat loading. A view model is created again after configuration changes or when the user comes back to the screen. If loading went through shared state that appends rather than replaces, a second instance could get ten modules, or none at all. Comparing the section-to-titles map of two separately built view models shows that each one loads on its own and that both get the same content.

To keep both new tests short, I pull the shared steps out into two private static helpers next to `await`. One observes a view model, waits for five modules and returns them. The other turns a module list into the ordered section-to-titles map. The existing test then shrinks to building the view model, calling both helpers and running its six unchanged assertions. No assertion is dropped or loosened, and the five-module wait stays a literal 5 as before. The comments about insertion order and the five expected modules move with the code they describe, and the file header is reworded so it no longer speaks of a single test.

For the ordering test I record every emission in a `CopyOnWriteArrayList`, using `emissions::add` as the observer, and wait until the last recorded list is non-null and has five modules. A plain `ArrayList` would probably be safe, because Robolectric runs the main looper on the test thread when `idle()` is called. Still, the copy-on-write list costs nothing here and is safe if the view model ever posts from another thread while the lambda reads the list. It needs one new import. A null emission is skipped rather than failed, because the view model might reset to null before loading, and the point of this test is ordering, not whether nulls are emitted.

As an example, suppose the view model delivers [TV], then [TV, RADIO], then all five in order. The present test passes, and the new one sees ordinals 0, then 0 and 1, then 0 to 4, each strictly increasing, so it passes too. Now suppose the second list were [RADIO, TV]. The present test still passes, because only the final list is inspected. The new test reads ordinal 1 and then 0, and the `ordinal > previous` check fails. A second list of [TV, TV] fails the same way, because 0 is not greater than 0.

For the two-instance test, equality of two `LinkedHashMap`s ignores order, so I compare the key sets as lists as well as the maps themselves. If a shared cache doubled the media, the second map would show TV with four titles where the first shows two, and the map comparison fails. If the second instance never got five modules, `await` fails first through its own `assertTrue`. Because each `awaitModules` call registers its own observer on its own view model, the first instance keeps running while the second loads. That is also realistic, since an old view model is probably still alive until its owner is cleared.

I considered a check that the list stays at five modules for some time after it settles. A live screen may well refresh on a timer, though, and such a check would turn that behaviour into a flaky failure. It would also rest on timing rather than on content. I also considered comparing media by something other than the title, but `getTitle` is the only media accessor the file already relies on, so I stay with titles.

The server is still started and stopped around each test by `setUp` and `tearDown`. So the two-instance test talks to one server whose data does not change, and any difference between the maps must come from the view model, not from the stand-in data. The ordering test depends only on the data producing all five sections, which the existing test already requires.

What the tests now pin down: the final content per section is exactly as before; every list delivered along the way has its sections in declaration order without repeats; and a fresh view model loads the same sections and titles as an earlier one. Observers added with `observeForever` are not removed, which matches the existing test. Each test builds its own view models, so nothing leaks between tests beyond what the server restart already resets.

@@ -1,8 +1,10 @@
 /*
  * Builds LiveHomeViewModel against an IlStandInServer read from stubs/server/data.json, reached
- * through the "srg.il.url" system property that setUp sets and tearDown clears. The test observes
- * the live modules, runs the main looper until five modules have arrived, then maps each module's
- * section to the titles of its media and compares them with the expected streams.
+ * through the "srg.il.url" system property that setUp sets and tearDown clears. Each test observes
+ * the live modules and runs the main looper until five modules have arrived. The tests map each
+ * module's section to the titles of its media and compare them with the expected streams, check
+ * that every list delivered along the way keeps the sections in order without repeats, and check
+ * that a second view model loads the same streams as the first.
  */
 package ch.srg.srgplayer.view.home.live;
 
@@ -29,6 +31,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -63,26 +66,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    @Test
-    public void listsTheLiveStreamsOfEachSection() throws Exception {
-        LiveHomeViewModel viewModel = new LiveHomeViewModel(RuntimeEnvironment.getApplication());
+    private static List<LiveModuleData> awaitModules(LiveHomeViewModel viewModel) throws InterruptedException {
         AtomicReference<List<LiveModuleData>> modules = new AtomicReference<>();
         viewModel.getLiveModules().observeForever(modules::set);
 
-        // Five modules are expected, one for each section checked below; fewer means loading has
-        // not finished.
+        // Five modules are expected, one for each section the tests check; fewer means loading
+        // has not finished.
         await(() -> modules.get() != null && modules.get().size() == 5);
-        // Insertion order is kept so the key check below also proves the modules arrive in the
+        return modules.get();
+    }
+
+    private static Map<LiveSection, List<String>> titlesBySection(List<LiveModuleData> modules) {
+        // Insertion order is kept so callers can also check that the modules arrive in the
         // enum's declaration order; a repeated section would overwrite its entry and fail that
         // check.
         Map<LiveSection, List<String>> titles = new LinkedHashMap<>();
-        for (LiveModuleData module : modules.get()) {
+        for (LiveModuleData module : modules) {
             List<String> list = new ArrayList<>();
             for (Media media : module.getData()) {
                 list.add(media.getTitle());
             }
             titles.put(module.getSection(), list);
         }
+        return titles;
+    }
+
+    @Test
+    public void listsTheLiveStreamsOfEachSection() throws Exception {
+        LiveHomeViewModel viewModel = new LiveHomeViewModel(RuntimeEnvironment.getApplication());
+        Map<LiveSection, List<String>> titles = titlesBySection(awaitModules(viewModel));
         // Every LiveSection value must have a module, in declaration order.
         assertEquals(Arrays.asList(LiveSection.values()), new ArrayList<>(titles.keySet()));
         assertEquals(Arrays.asList("Channel One", "Channel Two"), titles.get(LiveSection.TV));
@@ -91,4 +103,40 @@
         assertEquals(Arrays.asList("Concert night, live"), titles.get(LiveSection.EVENT));
         assertEquals(Arrays.asList("Radio Partner"), titles.get(LiveSection.RADIO_SATELLITE));
     }
+
+    @Test
+    public void keepsSectionOrderInEveryDeliveredList() throws Exception {
+        LiveHomeViewModel viewModel = new LiveHomeViewModel(RuntimeEnvironment.getApplication());
+        List<List<LiveModuleData>> emissions = new CopyOnWriteArrayList<>();
+        viewModel.getLiveModules().observeForever(emissions::add);
+
+        await(() -> {
+            List<LiveModuleData> latest = emissions.isEmpty() ? null : emissions.get(emissions.size() - 1);
+            return latest != null && latest.size() == 5;
+        });
+        // Partial lists may arrive while sections load; each must still list its sections in the
+        // enum's declaration order, which also rules out a section appearing twice.
+        for (List<LiveModuleData> emission : emissions) {
+            if (emission == null) {
+                continue;
+            }
+            int previous = -1;
+            for (LiveModuleData module : emission) {
+                int ordinal = module.getSection().ordinal();
+                assertTrue(ordinal > previous);
+                previous = ordinal;
+            }
+        }
+    }
+
+    @Test
+    public void separateViewModelsListTheSameStreams() throws Exception {
+        Map<LiveSection, List<String>> first =
+                titlesBySection(awaitModules(new LiveHomeViewModel(RuntimeEnvironment.getApplication())));
+        Map<LiveSection, List<String>> second =
+                titlesBySection(awaitModules(new LiveHomeViewModel(RuntimeEnvironment.getApplication())));
+
+        assertEquals(new ArrayList<>(first.keySet()), new ArrayList<>(second.keySet()));
+        assertEquals(first, second);
+    }
 }
